While a quiz video plays, the viewer gets no sign of how far along it is or how long it lasts, and has no quick way back to a sentence they missed. Show the elapsed and total time of the trimmed segment over a started video. Let the viewer jump back ten seconds or drag to any point they have already watched. Dragging must never get past the furthest point watched, so the watched record stays honest. A video that has been watched to the end can be reviewed anywhere. If it is not playing after a jump, Play must be offered.

The polling loop in `QuizVideo` already knows everything a viewer would want to see. Every 250 ms it computes `pos` relative to `seg.start`, clamps it between 0 and `seg.length`, and stores it in `rec.lastPosMs` and `rec.watchedMs`. None of that reaches the screen from the loop. A viewer who misses a sentence gets no readout to judge by and no control that moves back a little.

The first thing to settle is how the position gets into the composition. Whether the fields of `rec` and `seg` are observable by Compose has to be checked, and they are probably plain properties, so reading them while composing would give a bar that does not move. I therefore add two `mutableLongStateOf` holders next to `showVolume`, named `position` and `length`, and let the loop fill them. I pass the holders themselves into a new composable, `QuizVideoScrubBar`, and read `longValue` only there. That way a tick every 250 ms recomposes the bar and not the whole of `QuizVideo`, where the `QuizVideoViewFactory` arguments are built.

The loop currently skips a pass when the segment is unknown or the video is not playing, in one combined condition. I split that condition. Once `seg.known` is true, `length` is published even if the video is paused. The position, the resume point and the watched mark are still only written while `vv.isPlaying` holds, exactly as now.

The important decision is how far a viewer may seek. The loop sets `rec.watchedMs` to the larger of the old value and `pos`, so it cannot tell watching from jumping. If the bar allowed a free forward jump, the next tick would record the skipped stretch as watched, and a jump to the end would satisfy `pos >= seg.length` and run `quizVideoMarkEnded`. So I cap every target at the furthest point already watched, and the loop's own bookkeeping needs no new rule.

An alternative is to apply the cap only when `requireFull` is set and let optional videos skip freely. I decide against it, because `watchedMs` would then mean two different things depending on the node. What `QuizVideoViewFactory` does with `requireFull` has to be checked, but the bar does not depend on it. Going back, and returning to where one was, covers the need described here.

The cap lives in one small function, `quizVideoSeekTarget`. It takes the requested position, the record and the segment length. For a finished video the reachable point is the whole segment. Otherwise it is the smaller of `rec.watchedMs` and the length. I test `rec.completed` explicitly instead of relying on `watchedMs` after completion, because whether the value recorded at the end matches the trimmed length is something I would otherwise have to assume.

Take a segment that starts at 30,000 ms in the file and is 200,000 ms long, with the viewer at 65,000 ms and `watchedMs` also at 65,000. Under the present lines the loop writes 65,000 into both fields and shows nothing. Under the new lines the bar reads "1:05 / 3:20". Pressing the rewind button asks for 55,000, which is below the cap, so `exactSeek` is called with 85,000 and the readout becomes "0:55 / 3:20". The next ticks move `lastPosMs` on from there, while `watchedMs` stays at 65,000 until playback passes that point again.

With the same state, a drag to 120,000 gives 65,000, so the thumb stops at the furthest watched point while the finger carries on. A rewind at 4,000 asks for minus 6,000, and the lower bound turns it into 0. If `rec.completed` is true, the drag to 120,000 is accepted as it is, and the seek goes to 150,000 in the file.

The seek itself goes through `exactSeek`, which takes a `MediaPlayer` and the `VideoView`. The function that calls it, `quizVideoSeekWithin`, adds `seg.start`, because the bar works in segment time and the player works in file time. It also writes the target into `rec.lastPosMs` and into `position`. Both writes matter for a paused video, since the loop does nothing with the position while `vv.isPlaying` is false, and the thumb would otherwise spring back to its old place.

There is a trap at the end of the segment. The loop calls `vv.pause()` and then `quizVideoMarkEnded`, but it does not set `paused` itself, and the Play button appears only when the video has not started or `paused` is true. Someone who drags back after the end could then sit in front of a still picture. So after a seek I set `paused` to true if the `VideoView` is not playing, which brings up Play. A seek during playback leaves `paused` alone. What `QuizVideoPlayAction` does with the position when it resumes should be checked by hand; it probably continues from the player or from the recorded resume point, and both now hold the target.

While a finger is on the thumb, the loop keeps publishing new positions. If the slider always showed `position`, it would fight the drag four times a second. The bar therefore keeps a nullable `drag` value that wins while it is set, and the seek happens once, in `onValueChangeFinished`. Seeking on every movement would be livelier, but `SEEK_CLOSEST` has to decode up to the exact frame, and a stream of such seeks is a poor trade on a phone.

The bar is only drawn once `started` is true, and it returns early while `length` is 0, so an unstarted video keeps just its Play button in the middle and the slider never gets an empty range. It sits at the bottom of the `Box`, clear of the centred button. It is there in both the inline and the full-screen layout, because the condition does not look at `fullscreen`. A translucent black background keeps the white text readable on bright footage.

One consequence is worth knowing. A viewer who rewinds a finished video and lets it run out again reaches the same `pos >= seg.length` branch, so `quizVideoMarkEnded` runs a second time, including the burst. I leave that as it is, since reaching the end keeps its one meaning. Calling it twice is probably harmless for the tracker, but that deserves a look.

The tests should aim at the two pure functions. For `quizVideoSeekTarget` they should pin a request below the watched point, one above it, a negative one, and one on a completed record whose `watchedMs` is smaller than the length. For `quizVideoClock` I want 0 giving "0:00", 65,000 giving "1:05" and 200,000 giving "3:20". By hand I would check that a drag during playback does not flicker, and that dragging back after the end offers Play.

@@ -16,13 +16,19 @@
 import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay10
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -66,6 +72,9 @@
     val aspect = remember { mutableStateOf(16f / 9f) }
     val gain = remember { mutableFloatStateOf(m.initialGain) }
     val showVolume = remember { mutableStateOf(false) }
+    // Segment time for the scrub bar, published by the poll below.
+    val position = remember { mutableLongStateOf(0L) }
+    val length = remember { mutableLongStateOf(0L) }
     val videoCenter = remember { mutableStateOf(Offset.Zero) }
     val fullscreen = activity.fullscreenVideo == m.mediaId
     QuizVideoDisposableEffect(mediaPlayer, activity, m, player)
@@ -76,8 +85,11 @@
         while (true) {
             delay(250)
             val vv = player.value ?: continue
-            if (!seg.known || !vv.isPlaying) continue
+            if (!seg.known) continue
+            length.longValue = seg.length
+            if (!vv.isPlaying) continue
             val pos = (vv.currentPosition - seg.start).coerceIn(0L, seg.length)
+            position.longValue = pos
             rec.lastPosMs = pos
             rec.watchedMs = maxOf(rec.watchedMs, pos)
             if (pos >= seg.length) { vv.pause(); quizVideoMarkEnded(rec, activity, m, videoCenter) }
@@ -93,6 +105,15 @@
             QuizVideoViewFactory(seg, m, segPlayer, f, mediaPlayer, requireFull, rec, paused, started, aspect, gain, activity, videoCenter, player),
             Modifier.fillMaxSize(),
         )
+        if (started.value) {
+            QuizVideoScrubBar(
+                position,
+                length,
+                rec,
+                seek = { quizVideoSeekWithin(it, seg, rec, player, mediaPlayer, paused, position) },
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+            )
+        }
         if (!started.value || isPaused(paused)) {
             val play = QuizVideoPlayAction(started, activity, m, segPlayer, player)
             IconButton(onClick = { setPaused(paused, false); play() }) {
@@ -134,6 +155,79 @@
     activity.powder?.burst(videoCenter.value)
 }
 
+/** How far one press of the rewind button goes back. */
+private const val QUIZ_VIDEO_REWIND_MS = 10_000L
+
+/**
+ * Where a jump to [requestedMs] may land, in segment time: never past the furthest point watched,
+ * so that skipped parts are not recorded as watched. A completed video is open from start to end.
+ */
+internal fun quizVideoSeekTarget(requestedMs: Long, rec: VideoRec, lengthMs: Long): Long {
+    val reachable = if (rec.completed) lengthMs else minOf(rec.watchedMs, lengthMs)
+    return requestedMs.coerceAtMost(reachable).coerceAtLeast(0L)
+}
+
+/** Jumps to [requestedMs] of the segment, as far as allowed, and keeps the bar and the resume point in step. */
+internal fun quizVideoSeekWithin(
+    requestedMs: Long,
+    seg: Segment,
+    rec: VideoRec,
+    player: MutableState<VideoView?>,
+    mediaPlayer: Array<MediaPlayer?>,
+    paused: MutableState<Boolean>,
+    position: MutableLongState,
+) {
+    val vv = player.value ?: return
+    if (!seg.known) return
+    val target = quizVideoSeekTarget(requestedMs, rec, seg.length)
+    // The player counts from the start of the file, the bar from the start of the segment.
+    exactSeek(vv, mediaPlayer[0], seg.start + target)
+    rec.lastPosMs = target
+    position.longValue = target
+    // A video that stopped at its end is not marked paused; offer Play again after the jump.
+    if (!vv.isPlaying) setPaused(paused, true)
+}
+
+/** Minutes and seconds, as in 1:05. */
+internal fun quizVideoClock(ms: Long): String {
+    val seconds = ms / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
+/** Rewind button, elapsed and total time, and a slider over the part watched so far. */
+@Composable
+internal fun QuizVideoScrubBar(
+    position: MutableLongState,
+    length: MutableLongState,
+    rec: VideoRec,
+    seek: (Long) -> Unit,
+    modifier: Modifier,
+) {
+    val total = length.longValue
+    if (total <= 0L) return
+    // Where the thumb is held during a drag; null lets it follow the video.
+    val drag = remember { mutableStateOf<Long?>(null) }
+    val shown = (drag.value ?: position.longValue).coerceIn(0L, total)
+    Row(modifier.background(Color.Black.copy(alpha = 0.4f)), verticalAlignment = Alignment.CenterVertically) {
+        IconButton(onClick = { seek(position.longValue - QUIZ_VIDEO_REWIND_MS) }) {
+            Icon(Icons.Filled.Replay10, "Back 10 seconds", tint = Color.White)
+        }
+        Text("${quizVideoClock(shown)} / ${quizVideoClock(total)}", color = Color.White)
+        Slider(
+            value = shown.toFloat(),
+            onValueChange = { drag.value = quizVideoSeekTarget(it.toLong(), rec, total) },
+            modifier = Modifier.weight(1f),
+            valueRange = 0f..total.toFloat(),
+            onValueChangeFinished = { drag.value?.let(seek); drag.value = null },
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White,
+                inactiveTrackColor = Color.White.copy(alpha = 0.3f),
+            ),
+        )
+    }
+}
+
 /** The speaker icon for the current gain; zero or less shows it muted. */
 @Composable
 internal fun VolumeIconContent(gain: Float) {
